The push binding test can pass for the wrong reason. The unbind message and the login screen it waits for after log out are accepted even if they appeared before log out was pressed, and the same goes for the bind message at login. A log out that no longer unbinds or no longer returns to login could go unnoticed. Each wait should be satisfied only by something that happens after its own button press. Waiting for the login screen should also skip started intents that name no component, instead of failing on them.

The test is meant to tie two effects to two presses: the bind message to the login button, and the unbind message plus the login screen to the log out button. What it checks is weaker. `logged` walks every message under the "home" tag from the first one and returns true on any exact match, so it answers whether the message was ever logged, not whether the press caused it. The wait for the login screen has the same flaw, because it reads the queue of started intents without regard to when they were put there.

This matters most for log out, since by then a login has run and a settings screen has been opened. Suppose that at the moment of the log out press the "home" messages are "unbind account success13800000003" and then "bind account success13800000003", perhaps because the app clears an old binding before it makes a new one. The present `logged` returns true for the unbind text on the first poll, from index 0. If log out then does nothing to the push account, the test still passes.

With a starting position taken just before the press, the same log gives a position of 2. The scan begins at index 2, finds nothing in a list of size 2, and returns false, so the wait goes on. Only when log out adds its own "unbind account success13800000003" at index 2 does it return true. The text comparison stays exact, so a message for another phone, or one with something between the text and the number, still does not count.

The alternative that first comes to mind is to clear the log before each press. I prefer not to: the log is shared output that helps when a wait times out, and wiping it would throw away the login half just when the log out half needs explaining. Asserting that no unbind message exists before log out is another option, but it adds a demand about how login behaves, and an app that unbinds and then binds again is not wrong by this test's purpose. A position taken before the press asks exactly the question I care about.

The bind wait gets the same treatment even though a premature bind message is less likely there. The position has to be taken before `performClick` and not after it, because the click handler could log synchronously, and a position read afterwards would skip the very message the test waits for. The same ordering applies to log out, so both positions are read on the line directly above their press.

For the login screen the record is a queue, and each call to `getNextStartedActivity` removes one intent. That gives a natural way to forget the past: read until it returns null, right after the settings screen is set up and before log out is pressed. If opening the settings screen had itself started `LoginActivity`, which an account screen might do when it believes nobody is signed in, the present check would take that intent as proof that log out works. Emptying the queue first makes that impossible, and the wait then times out if log out starts nothing. The check for intents has to come after the press, of course, but nothing is lost if log out starts the login screen before the unbind message appears, because the intent simply stays queued until it is read.

There is a second fault in that same lambda. It calls `next.getComponent().getClassName()` on any non-null intent, but `getComponent` returns null for an implicit intent, such as one that only carries an action. The comment promises that intents for other screens are dropped, yet this kind throws a `NullPointerException` instead. Take a queue after log out that holds an implicit intent followed by one for `LoginActivity`: today the first poll throws, while the new check passes over the first intent and returns true on the second.

While I am there, I let the check read through everything queued in one go and return true at the first intent for `LoginActivity`, or false once the queue is empty. Today each poll looks at one intent only, so several unrelated ones use up several polls. The outcome is the same for intents that name a component, and the loop makes the comment about dropping other screens true in one place. Both queue operations become small static helpers next to `logged`, which keeps the test method readable as a sequence of steps.

A little else has to follow. `Intent` was written with its full package name inside the lambda; with `ComponentName` now needed too, plain imports read better, and `ShadowApplication` needs one as well. The comment at the top of the file should say that each check looks only at what follows its press, since that is now the rule a future step should keep to. The comment above `logged` must explain the starting index.

The waits keep their labels, the expected messages keep their text, and the presses happen in the same order, so nothing the test demanded before is dropped. The one risk is that it now fails where it used to pass, which would mean the app really does not unbind or does not return to login on log out. That is the purpose. One thing still to be checked is whether work posted while the settings screen opens can run only after the press; a login screen started that late would still be credited to log out, but that window is far narrower than the whole test.

@@ -2,12 +2,15 @@
  * Checks that logging in by SMS code binds the push account to the phone and that logging out
  * unbinds it. The test reads the SMS code from the server log and fills the login form. It then
  * watches the "home" log tag for the bind and unbind messages. Log out from the settings screen
- * must also bring up the login screen.
+ * must also bring up the login screen. Each check looks only at what follows the button press it
+ * belongs to, so something left over from an earlier step cannot pass for the result.
  */
 package com.valrarel.xiaotuan.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -42,13 +46,44 @@
         AppManager.getInstance().finishAllActivity();
     }
 
+    /** The number of "home" messages so far. Read before a press, it marks where its own begin. */
+    private static int homeLogSize() {
+        return ShadowLog.getLogsForTag("home").size();
+    }
+
     /**
      * Only an exact match on the "home" tag counts, so the phone must follow the message text with
-     * nothing between them.
+     * nothing between them. Messages before the index {@code from} are older than the step being
+     * checked and do not count.
      */
-    private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("home")) {
-            if (item.msg.equals(message)) {
+    private static boolean logged(String message, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("home");
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every intent started so far, so that only later ones can be found. */
+    private static void dropStartedIntents() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each read removes one started intent, so there is nothing more to do here.
+        }
+    }
+
+    /**
+     * Each read removes one started intent, so the loop drops intents for other screens until the
+     * login screen shows up or none is left. An implicit intent has no component and is dropped too.
+     */
+    private static boolean loginStarted() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next;
+        while ((next = application.getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && LoginActivity.class.getName().equals(component.getClassName())) {
                 return true;
             }
         }
@@ -79,18 +114,18 @@
         });
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(code[0]);
         ((CheckBox) login.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
+        int beforeLogin = homeLogSize();
         login.findViewById(R.id.btn_login).performClick();
         // Binding happens after the login request answers, so the test polls the log.
-        Screens.waitFor("push bound", () -> logged("bind account success" + PHONE));
+        Screens.waitFor("push bound", () -> logged("bind account success" + PHONE, beforeLogin));
 
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        // The steps above may have logged messages and started screens of their own. Neither may
+        // stand in for what the log out press does.
+        dropStartedIntents();
+        int beforeLogout = homeLogSize();
         settings.findViewById(R.id.bt_logout).performClick();
-        Screens.waitFor("push unbound", () -> logged("unbind account success" + PHONE));
-        // Each read removes one started intent, so the loop drops intents for other screens until
-        // the login screen shows up or the wait ends.
-        Screens.waitFor("login shown", () -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Screens.waitFor("push unbound", () -> logged("unbind account success" + PHONE, beforeLogout));
+        Screens.waitFor("login shown", () -> loginStarted());
     }
 }
